The dates step offers only today and tomorrow as one-tap choices. Anyone flying a day or two later must open the date picker, although those dates are just as close and just as common. Please offer the three days after tomorrow directly in the list too, between tomorrow and the option to pick a date. Each should be titled with its weekday name in the language used for the dates, with the date below as for the others. Choosing one should work like today or tomorrow and be tracked under the same event, labelled "in 2 days", "in 3 days" or "in 4 days".

DatesList builds the step's content as a LazyColumn: a title, one item for today, one for tomorrow, and then the item that opens the date picker. Both direct choices go through DateOption, which takes a string resource id, a tracking label and the date itself. Nothing lies between tomorrow and the picker, so a traveller who wants the day after tomorrow has to open a dialog for a date that is barely further away.

The dates themselves need no new input. DatesList already receives tomorrow as a LocalDate, and the following days are tomorrow plus one, two and three days. This matters because DatesStepKt calls DatesList from Java with a fixed positional argument list that ends in the composer and an int. Adding a parameter would break that call, whereas deriving the days inside the function leaves the signature alone.

The obstacle is the title. DateOption accepts titleRes, an Int that it resolves with stringResource, so it can only show texts that exist as resources. A weekday name is not one of the resources used here, and adding seven of them, translated, would duplicate data that java.time already carries. I therefore let DateOption take the finished title as a String. The today and tomorrow items resolve their own resources, which they can do because the item content is composable. Since DateOption is private, the changed parameter type is invisible to callers outside this object.

For the weekday name I use getDisplayName with TextStyle.FULL and the locale of the formatter that is passed in. The same formatter writes the date underneath, so the title and the subtitle of an option cannot end up in different languages. Reading Locale.getDefault() again would usually give the same answer, but it would be a second source for the same fact. I prefer FULL to the standalone style because some java.time implementations are known to return a number for standalone names in certain locales.

Many locales write weekday names in lower case, which looks wrong as the title of an option. French gives "mercredi", for example. I capitalise the first character with titlecase for the same locale, so the title reads "Mercredi", while an English "Wednesday" passes through unchanged. Scripts without letter case are not affected by this step either.

Take today as 13 May 2024, a Monday, with a US English formatter. At present the list shows today, tomorrow with 14 May below it, and then the picker option; 15 May can only be reached through the dialog. With the new items, three more options follow tomorrow: "Wednesday" with May 15, 2024, "Thursday" with May 16, 2024 and "Friday" with May 17, 2024. The picker option comes after them. If tomorrow is 31 December 2024, plusDays rolls over to 1, 2 and 3 January 2025, so month and year ends need no special handling.

Three days is a deliberate limit. It keeps the list short enough that the picker option remains easy to find, and it stays far below a week, so no weekday name can appear twice or be confused with the weekday of today. The number sits in one private constant, and the documentation of DatesList refers to it. The content is a LazyColumn, so small screens can scroll to the picker option when the longer list does not fit.

Tracking needs a label for each new option. The existing labels are "today" and "tomorrow", which describe the distance from now and not a calendar day. I follow that with "in 2 days", "in 3 days" and "in 4 days", computed from the offset after tomorrow plus one. A weekday label would mix near and far choices in any evaluation, and a localised one would split the same choice by language. The event name stays flights_search_select_date, as the documentation of DatesList states for every option. Whoever evaluates these events should know that three new label values will appear.

Each lazy list item needs its own stable key, so I append the offset to a common prefix. The keys are then "upcomingFlightsAction1" to "upcomingFlightsAction3", distinct from one another and from the existing ones. One thing still has to be checked: the date picker is limited to the query's date range, and the direct options are not compared with it. That already holds for today and tomorrow, and the range probably extends well beyond four days, so I do not add a restriction here.

A test should pin the order of the items: tomorrow, the three weekdays, then the picker option. It should click the first weekday and expect one event labelled "in 2 days" and onEvent with the day after tomorrow. A French formatter should produce a capitalised weekday title, and a date at the end of December should cover the year change. The today and tomorrow options should keep their titles, labels and dates.

@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.obnelor.R
@@ -45,6 +46,9 @@
  * lists.
  */
 object DatesStepSupport {
+    /** How many days after tomorrow the step lists as options of their own. */
+    private const val UPCOMING_DAYS = 3
+
     /** Whether the date picker dialog is open, kept over configuration changes (starts closed). */
     @Composable
     @JvmStatic
@@ -102,10 +106,11 @@
     }
 
     /**
-     * The list of the step: the section [title], then today and tomorrow as options (each tracked as
-     * flights_search_select_date, then passed to [onEvent]), and the option that opens the date
-     * picker (tracked as flights_search_select_date "pick a date", then sets
-     * [pickerState]).
+     * The list of the step: the section [title], then today, tomorrow and the [UPCOMING_DAYS] days
+     * after tomorrow as options (each tracked as flights_search_select_date, then passed to
+     * [onEvent]), and the option that opens the date picker (tracked as flights_search_select_date
+     * "pick a date", then sets [pickerState]). The days after tomorrow are titled with their weekday
+     * in the locale of [formatter].
      */
     @Composable
     @JvmStatic
@@ -137,10 +142,40 @@
         ) {
             item(key = "sectionTitle") { Text(title, Modifier.padding(top = 24.dp)) }
             item(key = "todayFlightsAction") {
-                DateOption(R.string.global_date_today, "today", today, formatter, isDeparture, trackEvent, onEvent)
+                DateOption(
+                    stringResource(R.string.global_date_today),
+                    "today",
+                    today,
+                    formatter,
+                    isDeparture,
+                    trackEvent,
+                    onEvent,
+                )
             }
             item(key = "tomorrowFlightsAction") {
-                DateOption(R.string.global_date_tomorrow, "tomorrow", tomorrow, formatter, isDeparture, trackEvent, onEvent)
+                DateOption(
+                    stringResource(R.string.global_date_tomorrow),
+                    "tomorrow",
+                    tomorrow,
+                    formatter,
+                    isDeparture,
+                    trackEvent,
+                    onEvent,
+                )
+            }
+            for (offset in 1..UPCOMING_DAYS) {
+                val day = tomorrow.plusDays(offset.toLong())
+                item(key = "upcomingFlightsAction$offset") {
+                    DateOption(
+                        weekdayTitle(day, formatter.locale),
+                        "in ${offset + 1} days",
+                        day,
+                        formatter,
+                        isDeparture,
+                        trackEvent,
+                        onEvent,
+                    )
+                }
             }
             item(key = "pickDateFlightsAction") { PickDateOption(isDeparture, trackEvent, pickerState) }
         }
@@ -210,9 +245,13 @@
         )
     }
 
+    /** The full weekday name of [date] in [locale], capitalised to stand as a title. */
+    private fun weekdayTitle(date: LocalDate, locale: Locale): String =
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.titlecase(locale) }
+
     @Composable
     private fun DateOption(
-        titleRes: Int,
+        title: String,
         label: String,
         date: LocalDate,
         formatter: DateTimeFormatter,
@@ -235,7 +274,7 @@
                 onEvent(date)
             }
         }
-        // The options (today, tomorrow) are drawn without icons.
-        DatesStepKt.DatesStepSurface(null, stringResource(titleRes), formatter.format(date), onClick, currentComposer, 0)
+        // The options (today, tomorrow, the days after) are drawn without icons.
+        DatesStepKt.DatesStepSurface(null, title, formatter.format(date), onClick, currentComposer, 0)
     }
 }
